The card completion screen publishes its output as a stream that keeps the latest command and replays it to new subscribers. Today an info-state event that means nothing to this screen is still published, as an Ignore command. That replaces the command held before it, so someone subscribing after a Retry and then an unrelated event gets Ignore and never learns of the Retry.

Events the screen has no command for should leave the output untouched: subscribers receive nothing for them, and the last real command stays available. Success, Retry, Processing and Back must be published exactly as they are now.

The output of this screen is a BehaviorSubject, and the comment above commandRelay states the contract: it holds the latest Command and replays it to each new subscriber. That makes every value pushed into it more than a passing notification. Each one becomes the state that the next subscriber starts from, so a value that carries no meaning does harm simply by being the most recent.

The info-state subscription breaks the spirit of that contract. It maps every event through handleInfoStateCommand and passes every result to output.onNext. The mapping has to return something for each event, so its else branch yields Command.Ignore for a PhoneEvent with an unmatched type and for any command that is neither a PhoneEvent nor a BackEvent. The comment there even says that Ignore is included. The cause is therefore not a wrong comparison but a placeholder result that is allowed to travel into a stream that remembers.

Take a concrete sequence. A PhoneEvent whose eventType() equals EventType.RETRY.value arrives, then a PhoneEvent whose type is none of the three that are checked. Under the present lines output receives Command.Retry and then Command.Ignore. A subscriber that joins at that point is handed Ignore, and Retry is lost to it. A subscriber that was there all along sees both values and has to know that the second one is noise. With the new lines the second event publishes nothing, so the subject still holds Retry and the late subscriber receives Retry.

The same goes for a single event. If the first thing the info state emits after a STATUS_PROCESSING event is some unrelated command, today's result is Processing followed by Ignore, and afterwards it is Processing alone. A BackEvent gives Command.Back in both cases, because it has its own branch and that branch keeps its result.

I want the absence of a command to be expressed as absence, so the mapping returns Command? and gives null when nothing applies. An RxJava map cannot emit null, which means the operator chain has to change as well: handleInfoStateCommand becomes the subscriber's handler, asks for the command, and returns early when there is none. Only a non-null command gets as far as output.onNext.

The obvious smaller alternative is to keep the map and put a filter after it that drops Command.Ignore. It would give the same values on the stream, but the mapping would still manufacture a value whose only purpose is to be thrown away one step later, and any other caller of the mapping would have to remember the filter. Swapping the BehaviorSubject for a PublishSubject is worse: it would stop the replay altogether, and output is an overridden property declared with the BehaviorSubject type, so others probably rely on both the type and the replay.

While the mapping changes its result type I also let it branch on the event's class first and on the event type second. The present when repeats the PhoneEvent check in three branches and has one shared else covering two different situations, an unmatched phone event and an unmatched command. Splitting those makes it plain that both of them end in null. The comparisons stay the same equality checks against STATUS_SUCCESS, RETRY and STATUS_PROCESSING, in the same order, so no event that has a command today ends up with a different one.

Error handling deserves a check because work moves from map into the subscriber. Today an exception thrown by the mapping ends the stream and goes to LogUtil::e. When an onNext handler passed to subscribe throws, RxJava 2 disposes the upstream and calls the error handler given alongside it, so the outcome is the same: logged once, stream over. The comment about errors therefore remains true, and only its first half has to be rewritten. The header comment and the one on commandRelay also need to describe the new behaviour.

The visible difference for consumers is that this screen no longer sends Command.Ignore. The interactor or a parent probably treats it as a no-op, in which case nothing changes for them; it still has to be checked that no consumer uses it as a signal. I leave the Ignore value itself alone, since other code may still refer to it in its own branches. The registration in WalletInjection.kt goes by the fragment's class, and neither the class name nor its supertypes change.

A test should feed the info-state output a RETRY phone event followed by one of an unmatched type, then subscribe to output and expect Retry as the replayed value. A second case should keep an observer attached throughout and assert that unmatched phone events and unrelated commands add nothing to what it has received. The four meaningful events should each be pinned to their command as well, so that the reshaped branching cannot quietly swap two of them.

@@ -4,7 +4,8 @@
  * and a message. Dagger fills the fields in onAttach. onViewCreated subscribes to the presenter
  * and the info-state component, then starts the interactor and presenter. Info-state events are
  * mapped to Command values and pushed to the output BehaviorSubject, and events that match no case
- * become Ignore. onDestroyView emits Close, stops both collaborators and clears the subscriptions.
+ * are dropped, so they never replace the Command held there. onDestroyView emits Close, stops both
+ * collaborators and clears the subscriptions.
  */
 package com.brasanor.magalupay.modular.cardcompletion.view
 
@@ -64,7 +65,9 @@
     private val mlLoading: MlLoadingComponent by viewById(R.id.ml_loading)
 
     /**
-     * Holds the latest Command and replays it to each new subscriber.
+     * Holds the latest Command and replays it to each new subscriber. Whatever is pushed here
+     * replaces the value a later subscriber starts from, so only commands that mean something to
+     * this screen may be pushed.
      */
     private val commandRelay = io.reactivex.subjects.BehaviorSubject.create<Command>()
     override val output: io.reactivex.subjects.BehaviorSubject<Command>
@@ -90,10 +93,10 @@
         disposables
             .addDisposable(presenter.output.subscribe({ render(it) }, LogUtil::e))
 
-        // Every mapped value goes to output, Ignore included. An error ends this stream after it
-        // is logged.
+        // Only events that map to a Command reach output. An error ends this stream after it is
+        // logged.
         disposables
-            .addDisposable(infoState.output.map(this::handleInfoStateCommand).subscribe({ output.onNext(it) }, LogUtil::e))
+            .addDisposable(infoState.output.subscribe({ handleInfoStateCommand(it) }, LogUtil::e))
 
         interactor.start()
         presenter.start()
@@ -101,16 +104,33 @@
     }
 
     /**
-     * Checks run top to bottom. A PhoneEvent is matched on its eventType() against STATUS_SUCCESS,
-     * RETRY, then STATUS_PROCESSING. A PhoneEvent of any other type, or any command other than
-     * BackEvent, yields Ignore.
+     * Pushes the Command for an info-state event to output. An event without one leaves output as
+     * it is, so the last real Command is still there for the next subscriber.
      */
-    private fun handleInfoStateCommand(command: PhoneValidationEvent) = when {
-        command is PhoneValidationEvent.PhoneEvent && command.eventType() == EventType.STATUS_SUCCESS.value -> Command.Success
-        command is PhoneValidationEvent.PhoneEvent && command.eventType() == EventType.RETRY.value -> Command.Retry
-        command is PhoneValidationEvent.PhoneEvent && command.eventType() == EventType.STATUS_PROCESSING.value -> Command.Processing
-        command is PhoneValidationEvent.BackEvent -> Command.Back
-        else -> Command.Ignore
+    private fun handleInfoStateCommand(command: PhoneValidationEvent) {
+        val mapped = mapInfoStateCommand(command) ?: return
+        output.onNext(mapped)
+    }
+
+    /**
+     * Returns null for any command other than a PhoneEvent or a BackEvent, and for a PhoneEvent
+     * that has no Command of its own.
+     */
+    private fun mapInfoStateCommand(command: PhoneValidationEvent): Command? = when (command) {
+        is PhoneValidationEvent.PhoneEvent -> mapPhoneEvent(command)
+        is PhoneValidationEvent.BackEvent -> Command.Back
+        else -> null
+    }
+
+    /**
+     * Matches the eventType() against STATUS_SUCCESS, RETRY, then STATUS_PROCESSING. Any other
+     * type yields null.
+     */
+    private fun mapPhoneEvent(event: PhoneValidationEvent.PhoneEvent): Command? = when (event.eventType()) {
+        EventType.STATUS_SUCCESS.value -> Command.Success
+        EventType.RETRY.value -> Command.Retry
+        EventType.STATUS_PROCESSING.value -> Command.Processing
+        else -> null
     }
 
     /**
